The small spider loses its leg splay as soon as it is posed. Every leg is built with a tilt of its own, but the pose method overwrites that tilt with the swing value. A spider standing still (limbSwingAmount 0) therefore has all eight legs at zero tilt, not in the shape the model was built with. While walking, the legs swing around zero rather than around their resting angle. The swing should be added to each leg's own resting tilt, so an idle spider looks as designed and the walk keeps the legs' layout.

The pose method, m_6973_, sets two things. It sets Head's angles from netHeadYaw and headPitch. It sets f_104203_, the first angle, on each of the eight legs from limbSwing and limbSwingAmount. Each leg line has the form `this.X.f_104203_ = <swing term>`. That is a plain assignment, so whatever first angle the part had before is gone once the method runs.

The parts do not start at zero. createBodyLayer gives every leg root a full PartPose with three angles. The first of those angles differs from leg to leg and is part of what gives the legs their splayed look. Rightleg2 and LeftLeg2, for example, both start at -0.1309. The constructor only pulls the ten roots out by name and does nothing else, so the first pose call is the point where those rest angles are lost. The renderer builds one model from the baked layer and reuses it. After the first frame, no leg ever shows the first angle it was built with.

Take limbSwingAmount 0, the case of a spider standing still. Every leg line then gives exactly 0, as the current comment itself says ("all eight are 0 when it is 0"). LeftLeg2 and Rightleg2 should sit at -0.1309 but render at 0. The same holds for each of the other six legs, each at its own rest value. When the spider walks, the legs swing symmetrically around 0 rather than around their designed tilt. The fore-and-aft lean the model gives each leg never shows up in game.

Head does not have this problem. Its PartPose in createBodyLayer is a position only, with no angles, so the rest rotation is zero. Writing netHeadYaw and headPitch straight into it gives the whole angle. I leave the two head lines alone. Body is never written by the pose method, so it keeps its rest pose already.

The fix needs each leg's rest first angle, kept somewhere the pose method can read it every frame. I store it once in the constructor. The ModelPart handed in comes from the baked layer definition, and baking loads the PartPose into the part's angle fields. So right after `root.m_171324_(...)` returns, `f_104203_` on each leg holds the value createBodyLayer gave it. Reading it there, before any pose call can overwrite it, captures the rest angle exactly. It does not copy the numbers by hand, so a later edit to a leg's PartPose in createBodyLayer flows through on its own. That matters for Rightleg4, which already departs from the shared right-leg layout.

I considered writing the rest angles as literal constants in the pose method, as in `-0.1309F + Mth.m_14089_(...)`. That puts each value in two places that can drift apart, and it is easy to misread in eight nearly identical lines. I also considered resetting the parts to their initial pose at the start of every call. That would need a reset facility on ModelPart, and this file does not use one anywhere. Eight plain float fields read in the constructor rely only on the field the file already writes. They make the pose method's intent visible as "rest plus swing."

The fields are private final floats, one per leg, named after the leg with a RestX suffix: LeftLeg1RestX through Rightleg4RestX. They keep the leg's exact casing, so Rightleg stays lower-case l. That follows the file's naming and makes each one easy to match to its part. They are private because nothing outside the model needs them. The public ModelPart fields stay as they are, so the renderer's construction and its type parameter are untouched. The constructor signature is unchanged too, and the renderer still passes the baked root from LAYER_LOCATION.

In the pose method, each leg assignment becomes its rest field plus the existing swing term, with the term kept exactly as it is: same rate, same phase offset, same sign, same 1.0F factors. I keep the pairings and the 0.6662 versus 1.0 rates. The mismatch in rates is a separate question about the gait. The existing comment already describes it, and its numeric example of the arguments (5.1402, 1.9986, 3) concerns only what is passed to the swing call, which stays correct.

Now the worked values. With limbSwingAmount 0, the present code gives LeftLeg2 and Rightleg2 a first angle of 0. The new code gives both -0.1309, the same value createBodyLayer put there. Every other leg likewise settles at its own rest angle. Now suppose Rightleg2's swing term comes to 0.3, the figure the existing comment uses. Today Rightleg2 gets 0.3 and LeftLeg2 gets -0.3. Afterwards Rightleg2 gets -0.1309 + 0.3 = 0.1691 and LeftLeg2 gets -0.1309 - 0.3 = -0.4309. The swing itself is still equal and opposite. It now happens around the built tilt rather than around zero.

Several comments become false and have to be mended. The field comment says the pose method rewrites angles on Head and the legs. It needs to say that the legs get the swing added to their built angle. The head-pitch comment says all eight legs write the same field "each with its own value." That should now say they add their swing to a rest angle. The pairing comment says "all eight are 0 when it is 0." That has to become "each returns to its rest angle when it is 0." The LeftLeg2 comment claims the value is "exactly the negative of Rightleg2's value," which is no longer true of the final angle. It needs rewording to speak of the swing term, and I can give the worked numbers there. The closing remark that each line "reads only the arguments" must also mention the rest fields. The reordering claim still holds, because those fields are final and written only in the constructor.

Two edge cases. First, if the model were ever constructed from a root whose legs had already been posed, the captured value would be wrong. The renderer builds the model straight from the baked layer, though, so the parts are fresh. Second, the swing is now added rather than assigned, so one might worry the angle accumulates over frames. It does not. Each call starts from the stored rest value, not from the part's current angle, so repeated calls with the same arguments give the same result every time.

Nothing outside the model needs to change. The draw method still hands the same ten roots to the renderer. Each Upperleg and cube_r child still hangs under its leg and inherits the leg's rotation. Those children now also keep their intended orientation at rest, since they follow the corrected parent angle.

A test should check two things. First, after constructing the model from the baked layer and calling the pose method with limbSwingAmount 0, each leg's f_104203_ should equal the first angle given to it in createBodyLayer. For LeftLeg2 and Rightleg2 that is -0.1309. Second, for a nonzero limbSwingAmount, LeftLeg2 minus its rest angle should be the exact negative of Rightleg2 minus its rest angle. Calling the pose method twice with the same arguments should leave every angle unchanged between the calls. Head's two angles should still equal netHeadYaw and headPitch converted to radians, with 90 degrees giving about 1.5708.

@@ -28,8 +28,9 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("fuzzymobs", "model_small_spider"), "main");
 	/**
-	 * Each field holds the root part of the same name. The pose method rewrites angles on Head and
-	 * all eight legs, but never on Body.
+	 * Each field holds the root part of the same name. The pose method rewrites Head's angles and
+	 * the first angle of all eight legs, but never touches Body. For the legs it adds the swing on
+	 * top of the first angle each leg was given in createBodyLayer, so the splay survives posing.
 	 */
 	public final ModelPart Body;
 	public final ModelPart Head;
@@ -41,6 +42,19 @@
 	public final ModelPart Rightleg2;
 	public final ModelPart Rightleg3;
 	public final ModelPart Rightleg4;
+	/**
+	 * The first angle of each leg as it comes out of createBodyLayer, read once in the constructor
+	 * before any pose is applied. The pose method adds its swing to these values instead of
+	 * replacing the angle outright.
+	 */
+	private final float LeftLeg1RestX;
+	private final float LeftLeg2RestX;
+	private final float LeftLeg3RestX;
+	private final float LeftLeg4RestX;
+	private final float Rightleg1RestX;
+	private final float Rightleg2RestX;
+	private final float Rightleg3RestX;
+	private final float Rightleg4RestX;
 
 	/**
 	 * Names must match createBodyLayer exactly, including the different capitals in LeftLeg and
@@ -57,6 +71,16 @@
 		this.Rightleg2 = root.m_171324_("Rightleg2");
 		this.Rightleg3 = root.m_171324_("Rightleg3");
 		this.Rightleg4 = root.m_171324_("Rightleg4");
+		// The parts arrive carrying the angles from createBodyLayer, so reading them here, before
+		// the first pose call, captures the rest pose of every leg.
+		this.LeftLeg1RestX = this.LeftLeg1.f_104203_;
+		this.LeftLeg2RestX = this.LeftLeg2.f_104203_;
+		this.LeftLeg3RestX = this.LeftLeg3.f_104203_;
+		this.LeftLeg4RestX = this.LeftLeg4.f_104203_;
+		this.Rightleg1RestX = this.Rightleg1.f_104203_;
+		this.Rightleg2RestX = this.Rightleg2.f_104203_;
+		this.Rightleg3RestX = this.Rightleg3.f_104203_;
+		this.Rightleg4RestX = this.Rightleg4.f_104203_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -135,29 +159,30 @@
 			float headPitch) {
 		// Dividing by 180/π turns degrees into radians, so a netHeadYaw of 90 gives about 1.5708.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		// Same conversion for headPitch. All eight legs below write this same field, each with its
-		// own value.
+		// Same conversion for headPitch. Head rests with no rotation, so the plain value is its
+		// whole angle. The eight legs below write this same field too, but each adds its swing to
+		// the rest angle it was built with.
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// The legs form four pairs by formula. Rightleg2 and Rightleg4 take the rate-1.0 term as
 		// it is, and LeftLeg2 and LeftLeg4 take it negated. LeftLeg1 and LeftLeg3 take the
-		// rate-0.6662 term, and Rightleg1 and Rightleg3 take it half a period later. Every value
-		// is scaled by limbSwingAmount, so all eight are 0 when it is 0, and the 1.0F factors
-		// leave values unchanged.
-		this.Rightleg4.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.Rightleg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// rate-0.6662 term, and Rightleg1 and Rightleg3 take it half a period later. Every swing
+		// is scaled by limbSwingAmount, so each leg returns to its rest angle when it is 0, and
+		// the 1.0F factors leave values unchanged.
+		this.Rightleg4.f_104203_ = this.Rightleg4RestX + Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.Rightleg2.f_104203_ = this.Rightleg2RestX + Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		// With limbSwing 3, the argument here is 3 × 0.6662 + π, about 5.1402. That compares with
 		// 1.9986 for LeftLeg1 and LeftLeg3 and 3 for the rate-1.0 legs. Because the two rates
 		// differ, the pairs do not hold a fixed phase against each other.
-		this.Rightleg3.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// For any input this is exactly the negative of Rightleg2's value: if Rightleg2 gets 0.3,
-		// LeftLeg2 gets -0.3.
-		this.LeftLeg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.LeftLeg1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.Rightleg1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.LeftLeg4.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// Each assignment reads only the arguments, so the eight leg lines can be reordered
-		// without changing any result.
-		this.LeftLeg3.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.Rightleg3.f_104203_ = this.Rightleg3RestX + Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// For any input the swing here is exactly the negative of Rightleg2's swing. Both legs
+		// rest at -0.1309, so if Rightleg2 swings by 0.3 it ends at 0.1691 and LeftLeg2 at -0.4309.
+		this.LeftLeg2.f_104203_ = this.LeftLeg2RestX + Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.LeftLeg1.f_104203_ = this.LeftLeg1RestX + Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.Rightleg1.f_104203_ = this.Rightleg1RestX + Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.LeftLeg4.f_104203_ = this.LeftLeg4RestX + Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// Each assignment reads only the arguments and the rest fields, which nothing writes after
+		// the constructor, so the eight leg lines can be reordered without changing any result.
+		this.LeftLeg3.f_104203_ = this.LeftLeg3RestX + Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 	}
 
 	@Override
